The click handler for chat messages does simple things in a roundabout way, which makes it hard to see what a click actually does. The activity and permission checks sit in separate blocks. The resume branch builds two nearly identical commands just to choose a code. The download request reads the file name twice. It builds the source id by joining two literal nulls, and it keeps a local-path branch that can never run. Please make the logic plain and free of duplication. Behaviour must stay exactly the same, including what reaches the transfer manager and when the click silently ends.

The handler has two jobs. If the message belongs to the current user, it forwards it to the adapter's UI handler. Otherwise it either resumes an existing download or builds a new request and hands it to the transfer manager. The outcomes are fine, but several steps take a detour, and the comments have grown to explain those detours rather than the intent. I want to keep every observable effect the same and only make the steps plainly say what they do.

The first detour comes before any download work. The code returns when `activity` is null, then separately returns when `AppHelper.requestStoragePermission(activity)` is false. Both blocks have the same body, so one condition joined with `||` says the same thing. Short-circuiting keeps the order: the permission request is still never made without an activity, and it is still made exactly once when there is one. Right after that, `file` starts as null and is reassigned inside an `if (path != null)` block. A single conditional expression gives the same value in both cases. The existence check below it is unchanged.

The resume branch is the clearest duplication. `TransferTask command = onWifi ? new TransferTask(5, ...) : new TransferTask(4, ...)` builds two constructor calls that differ only in the first argument. Moving the ternary into the argument leaves one construction. I keep a fresh `new int[]{downloadId}` for each of the two tasks rather than sharing one array. I do not know whether `TransferTask` or the transfer manager keeps or modifies the array it receives. Sharing it would be a behaviour change I cannot justify from here. The two `dispatchEvent` calls stay in the same order and go through `TransferManager.getInstance()` as before. I am not caching the manager, because that is not what this cleanup is about.

In the request builder, `message.getString("z_msg_name", null)` is read once for `request.title` and again further down for the file name. I read it once into `name`, right after the `putInt("z_msg_type", 4)` tag so the tag still comes first, and use it for both. `getString` is probably a plain lookup with no side effects. If so, reading it earlier changes nothing, and the name stays the same object for title and file name either way. That also means the `String name` declaration near the file-name code goes away, because the variable now exists earlier in the same block.

The file-name sanitising is written as an assignment inside a `TextUtils.isEmpty` test, followed by a conditional `trim()`. `replaceAll` never returns null, so the only case the guard skips is the empty string, and trimming an empty string gives the empty string. So `name.replaceAll(...).trim()` is equivalent in every case. A null name still throws `NullPointerException` at `replaceAll`, at the same point in the sequence, after `deviceName` and `apkInfo` are set. The surrounding catch still swallows it and the click ends silently, as the existing comment says. I keep that comment and reword the "replace characters" comment to also say the result is trimmed.

The source id is built as `"rcmd-" + user + "-" + null + "-" + null`. Java string concatenation turns each null into the text "null". The result is identical to `"rcmd-" + user + "-null-null"`. The literal form makes the actual value visible, so the comment no longer needs to explain how nulls become text. I keep the example in the comment because it documents the exact format. That id is probably something other code or a server matches on, and it must not change by even a character.

The local path branch tests `TextUtils.isEmpty(null)`, which is always true. The `else` branch calling `resolvePath(null, ...)` can never execute. Only the true branch stays: `resolvePath(request.category, request.subCategory, request.title)`. With that and the file-name change, `TextUtils` is no longer used anywhere in the class, so its import goes too. `File` is still used for the existence check, and every other import is still referenced.

I considered a bigger restructuring: pulling the whole request construction into a helper that returns the request, and moving resume and forwarding into their own methods. That would read nicely, but it moves a lot of lines without removing any duplication. It also risks subtle ordering shifts. Examples are where the `DownloadCallback` is constructed relative to the download-id lookup, and whether `NetworkUtils.isWifi()` still runs before `getDownloadId`. Keeping the structure and simplifying each awkward step in place preserves all of that ordering. The callback is still created before the id check, `onWifi` is still computed before it, and `putInt` still comes before anything that might throw.

Two worked examples. First, a received file whose download id is 7, clicked on Wi-Fi. Before the change, this dispatches `TransferTask(5, {7})` and then `TransferTask(0, {7})`. After it, `onWifi ? 5 : 4` evaluates to 5 and the same two tasks go out in the same order. Off Wi-Fi, both versions send 4 then 0.

Second, a new download from sender "u1" named " a/b:c.txt ". Before, the title is " a/b:c.txt ", the replace gives " a_b_c.txt ", which is not empty and is trimmed to "a_b_c.txt". The source id is "rcmd-u1-null-null", and the local path resolves from the category, a null subcategory and the title. After, the title is the same string read once, the file name is "a_b_c.txt" from the chained call, the id is the identical text, and `resolvePath` gets the same three arguments. For a name of three spaces, both versions give an empty file name. For an empty name, both give an empty file name without trimming mattering.

Other edge cases stay as they are. A non-numeric `z_msg_size` still throws in `Long.parseLong`, after the tag is set and before anything else is submitted, and the catch still ends the click. A missing size still defaults to "0". An own message still goes to the adapter as code 5 with the message as obj. That part is untouched, as are the expired-link toast and the early return when the local file exists. Callers construct the listener with the adapter, a message and a path, and the constructor and public fields stay as they are, so those call sites are unaffected.

A test should pin down the behaviour that matters. The resume path should dispatch 5 then 0 on Wi-Fi and 4 then 0 otherwise, each with the id as the only array element. The built request should have fromDevId "rcmd-<sender>-null-null", a sanitised and trimmed file name, a title equal to the raw name, and a local path resolved from the category. A null name or an unparsable size should leave nothing submitted to the transfer manager while the message still carries the type tag.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brivanix.kuaibao.gp.R;
@@ -56,17 +55,11 @@
             return;
         }
         Activity activity = AppContext.instance.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        if (!AppHelper.requestStoragePermission(activity)) {
+        if (activity == null || !AppHelper.requestStoragePermission(activity)) {
             return;
         }
 
-        File file = null;
-        if (path != null) {
-            file = AppUtils.resolveFile(path);
-        }
+        File file = path != null ? AppUtils.resolveFile(path) : null;
         // A file that already exists locally leaves nothing to fetch, so the click does nothing.
         if (file != null && file.exists()) {
             return;
@@ -83,11 +76,9 @@
         int downloadId = (int) AppHelper.getDownloadId(message);
         if (downloadId != -1) {
             // a download for this message already exists, send commands to it
-            TransferTask command = onWifi ? new TransferTask(5, new int[]{downloadId})
-                    : new TransferTask(4, new int[]{downloadId});
             // The first command depends on the network, 5 on Wi-Fi and 4 otherwise; command 0 is
             // then sent for the same id.
-            TransferManager.getInstance().dispatchEvent(command);
+            TransferManager.getInstance().dispatchEvent(new TransferTask(onWifi ? 5 : 4, new int[]{downloadId}));
             TransferManager.getInstance().dispatchEvent(new TransferTask(0, new int[]{downloadId}));
             return;
         }
@@ -97,33 +88,27 @@
             CategoryPathResolver request = new CategoryPathResolver();
             // Tags the message with type 4 before the request is built.
             message.putInt("z_msg_type", 4);
+            // The name serves as both the title and, once cleaned, the file name.
+            String name = message.getString("z_msg_name", null);
             request.category = MessageUploader.typeName(message.item.type);
             request.subCategory = null;
-            request.title = message.getString("z_msg_name", null);
+            request.title = name;
             // A missing size defaults to "0"; a non-numeric size throws NumberFormatException, and
             // the catch below then ends the click.
             request.totalBytes = Long.parseLong(message.getString("z_msg_size", "0"));
             request.net = 1;
             request.url = message.getString("z_msg_url", null);
             String user = message.user;
-            // The source id is built from the sender, and the two null parts become the text
-            // "null", e.g. sender u1 gives "rcmd-u1-null-null".
-            request.fromDevId = "rcmd-" + user + "-" + null + "-" + null;
+            // The source id is built from the sender, e.g. sender u1 gives "rcmd-u1-null-null".
+            request.fromDevId = "rcmd-" + user + "-null-null";
             request.deviceName = user;
             request.apkInfo = null;
             // A null name throws at replaceAll, and the catch below then ends the click.
-            String name = message.getString("z_msg_name", null);
-            // replace characters that are not allowed in file names
-            if (!TextUtils.isEmpty(request.fileName = name.replaceAll("[\\\\/:?*|<>\"]", "_"))) {
-                request.fileName = request.fileName.trim();
-            }
+            // Characters that are not allowed in file names become "_", then the result is trimmed.
+            request.fileName = name.replaceAll("[\\\\/:?*|<>\"]", "_").trim();
             request.cloud = 1;
             request.userId = UserProfile.currentUid;
-            if (TextUtils.isEmpty(null)) {
-                request.localPath = request.resolvePath(request.category, request.subCategory, request.title);
-            } else {
-                request.localPath = request.resolvePath(null, request.subCategory, request.title);
-            }
+            request.localPath = request.resolvePath(request.category, request.subCategory, request.title);
             // The UploadCallback receives the uploader, the message and the DownloadCallback
             // created above.
             request.callback = new UploadCallback(uploader, message, callback);
